An urban property address can describe a run of street numbers, from streetNrFirst to an optional streetNrLast, but the bean only stores both values as plain text. Code that holds an address and needs to know whether a given house number belongs to it has to trim, parse and compare these strings itself, and each caller is likely to treat blanks, leading zeros and a missing last number differently. The address should answer two questions itself: does it describe a range of numbers, and is a given street number covered by it. XML mapping and validation must not change.

Today the bean holds streetNrFirst, which must be non-null and non-empty when validated, and streetNrLast, which has no constraint and may stay null. Both are strings, and both accessor pairs only read or store the field. Nothing in the class interprets the pair as the numbers the address covers. The answer to whether number 150 lies on an address stored as 120 to 180 sits entirely with whoever reads the object. The address is probably returned to callers through RetrieveResourceInformationOut in both API versions, so every consumer of that response meets the same gap.

I want to put the interpretation on the address itself as two public methods. hasStreetNumberRange says whether the address covers more than one number. containsStreetNumber takes a street number as text and says whether the address covers it. A private static helper, parseStreetNumber, reads a value as a number.

Both public method names are deliberate. The class uses field access, so JAXB binds only the fields, and an unannotated method is not mapped, whatever its name. But the same object may well be turned into JSON by a getter-based serializer somewhere. A name starting with is or get could then surface as a new property in that output. The names has and contains do not look like bean properties, so neither serialization nor Bean Validation picks them up. I also leave the validation rules alone. I considered making an inverted or non-numeric range a validation failure, but without a custom constraint type that would need a getter-shaped @AssertTrue method, with the serialization risk above. It would also make addresses that validate today start failing.

The rules are these. A range exists when streetNrLast is non-blank and, after trimming, differs from streetNrFirst. So a null last number, a blank one, or one equal to the first all mean a single number. For a single number, containsStreetNumber compares numerically when both sides are plain digits, so "0120" matches "120". Otherwise it compares the trimmed texts ignoring case. That keeps non-numeric markers usable: an address stored as "S/N" matches a query of "s/n". For a range, all three values must parse as numbers, and the candidate must lie between the smaller and the larger end, inclusive. I take the smaller and larger end instead of insisting on first ≤ last. Nothing in the bean guarantees the order, and an address whose ends were entered backwards should still answer sensibly rather than cover nothing. A range with a non-numeric end matches nothing, because I cannot decide what falls between two free-text labels.

parseStreetNumber accepts only ASCII digits, with surrounding blanks trimmed, and at most nine of them. Integer.parseInt on its own would also accept a sign and other Unicode digits, and would throw on overflow. A leading plus or minus on a house number is not something I want to read as a number. Nine digits always fit in an int, so the helper never throws. It returns null for anything it will not read, and the callers treat that as "not numeric".

Now the edge cases. A null or blank candidate returns false before any comparison, so an empty query never matches anything. If streetNrFirst is null, which the NotNull constraint already reports as invalid, containsStreetNumber returns false. hasStreetNumberRange can still return true in that state, since streetNrLast alone is set. That is consistent with the method's description, and the pair still matches nothing. streetNrSide is not consulted. The enum is defined elsewhere, and I do not want to assume what its constants mean for odd or even numbers. I say this in the method's Javadoc and next to the field, so nobody expects side filtering from containsStreetNumber.

Some comments need attention. The comment on streetNrFirst says streetNrLast may stay null, which remains true, and I extend it to say the two together describe the covered numbers. streetNrLast gets its own comment explaining when it forms a range. The class header says the accessors only read or store a field. That stays true, because the new methods are not accessors and change nothing.

Two examples. With streetNrFirst "120" and streetNrLast "180": today a caller has only the two strings. Afterwards hasStreetNumberRange returns true, containsStreetNumber("150") returns true, containsStreetNumber("180") returns true, and containsStreetNumber("200") returns false. With streetNrFirst "S/N" and streetNrLast null: hasStreetNumberRange is false, containsStreetNumber("s/n") is true, and containsStreetNumber("10") is false.

A test should pin down several behaviours. The range must be inclusive at both ends. Reversed ends such as "180" and "120" must still contain "150". A last number equal to the first, or blank, must count as a single number. Leading zeros must match, and a signed value like "-5" or a ten-digit value must not parse. Null and blank queries must return false. The test should also marshal an address before and after and check that the XML has the same elements in the same order.

No existing field, accessor, annotation or propOrder entry changes. Existing callers get exactly the same object, and only gain the two new methods.

@@ -71,7 +71,8 @@
 	protected String streetName;
 	
 	// Same rule as streetCode: the first street number must be present and non-empty, while
-	// streetNrLast below has no constraint and may stay null.
+	// streetNrLast below has no constraint and may stay null. Together the two numbers describe
+	// the street numbers the address covers, which containsStreetNumber checks.
 	@NotNull
 	@Size(min=1)
 	protected String streetNrFirst;
@@ -103,10 +104,13 @@
 	
 	protected String locality;
 	
+	// Optional end of a numbered range that starts at streetNrFirst. When it is null, blank or
+	// equal to streetNrFirst the address covers a single number only.
 	protected String streetNrLast;
 	
 	// Stored as the enum type, so the XML text for this element must match one of its constants to
-	// be read into the field.
+	// be read into the field. It is descriptive only: containsStreetNumber does not filter numbers
+	// by side.
 	protected StreetNumberSideEnum streetNrSide;
 	
 	protected String systemOriginator;
@@ -347,6 +351,47 @@
 	}
 
 	/**
+	 * Tells whether this address covers a range of street numbers rather than a single one.
+	 *
+	 * @return true when streetNrLast holds a non-blank value that differs from streetNrFirst
+	 */
+	public boolean hasStreetNumberRange() {
+		if (streetNrLast == null || streetNrLast.trim().isEmpty()) {
+			return false;
+		}
+		return streetNrFirst == null || !streetNrLast.trim().equals(streetNrFirst.trim());
+	}
+
+	/**
+	 * Checks whether a street number falls within the numbers this address covers. A single
+	 * number matches on the same numeric value, ignoring leading zeros, or on the same trimmed
+	 * text ignoring case when it is not purely numeric. A range matches any number between
+	 * streetNrFirst and streetNrLast inclusive, in whichever order the two were given; a range
+	 * whose ends are not both numeric matches nothing. The side in streetNrSide is not considered.
+	 *
+	 * @param streetNr the street number to look for
+	 * @return true if the number is covered by this address
+	 */
+	public boolean containsStreetNumber(String streetNr) {
+		if (streetNr == null || streetNr.trim().isEmpty() || streetNrFirst == null) {
+			return false;
+		}
+		Integer candidate = parseStreetNumber(streetNr);
+		Integer first = parseStreetNumber(streetNrFirst);
+		if (!hasStreetNumberRange()) {
+			if (candidate != null && first != null) {
+				return candidate.intValue() == first.intValue();
+			}
+			return streetNr.trim().equalsIgnoreCase(streetNrFirst.trim());
+		}
+		Integer last = parseStreetNumber(streetNrLast);
+		if (candidate == null || first == null || last == null) {
+			return false;
+		}
+		return candidate >= Math.min(first, last) && candidate <= Math.max(first, last);
+	}
+
+	/**
 	 * @return the streetNrSide
 	 */
 	public StreetNumberSideEnum getStreetNrSide() {
@@ -383,5 +428,24 @@
 	public void setNetworkTopology(String networkTopology) {
 		this.networkTopology = networkTopology;
 	}
+
+	// Reads a street number made only of ASCII digits, surrounding blanks allowed, and returns
+	// null for anything else, including signed values and values too long to fit an int.
+	private static Integer parseStreetNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.isEmpty() || digits.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(digits);
+	}
 	
 }
